The month-to-month changes in workout statistics are missing or wrong in common cases. When the previous period has no calories recorded, nothing is compared at all, so users who never enter calories never see distance or pace changes. When the current period has no workouts, its zero pace is treated as a real value, and the pace shows as improved by 100%. Each change should be computed whenever its own values exist in both periods, and should otherwise stay at zero. A percent with a zero base must never become Infinity or NaN.

Today calculateAdvanced starts with one combined guard. It returns early when before.pace_avg is 0, when before.calories_avg is 0, when before.calories_sum is 0, or when any of the three change fields is already nonzero. If none of these holds, it fills in all six change fields at once: the distance sum and average changes, the pace change, and their percents.

The guard is wrong in two directions. First, it checks values that have nothing to do with the output. Calories appear in no change field, yet a previous period with calories_sum of 0 blocks every comparison. Workouts logged without calories are probably common, so users who skip that field never get distance or pace changes. In the same way, a missing pace average in the previous period also throws away the distance changes, which do not depend on pace.

Second, the guard checks only the previous period. If the current period has no workouts, its pace_avg is 0, and pace_avg_change becomes minus the previous pace. A lower pace reads as faster, so a month with no running at all shows as a 100% pace improvement. The distance average has the same problem: an empty period's average is compared as if it were real.

The percent divisions also depend on this guard. The percent divides by before.distacne_sum, before.distacne_avg and before.pace_avg. Only before.pace_avg is checked explicitly, and the distance bases are probably nonzero only because a nonzero pace implies some distance. Once the guard is loosened, each division needs its own check.

I want each group of values to depend only on its own data. The distance sum comparison needs a nonzero previous sum. Then the change and its percent are both meaningful, and a current sum of 0 correctly gives a change of minus the old sum and a percent of -1. "You ran nothing this month" is real information. The distance average comparison needs a nonzero average in both periods, because an empty period has no average to compare. The pace comparison needs a nonzero pace_avg on both sides, for the same reason. Anything that cannot be compared stays at its default of 0, which the adapter already shows through toPercent, as it does today for skipped cases.

I considered keeping the single early return and only dropping the calories checks. That would still let an empty current period produce the false pace improvement. It would also still discard distance changes whenever pace is missing. Splitting the conditions per group is the smallest shape that fixes all three problems.

The repeat-call protection stays as it is, as its own early return on the three change fields. It keeps the same meaning: once any change has been filled in, a second call does nothing. If every comparison yields 0, a second call simply recomputes the same zeros, as it does today. The plain-fraction convention for the percent fields also stays, and so does the sign convention of this period minus the previous one.

Take a previous period with distacne_sum 40, distacne_avg 8, pace_avg 330 and calories_sum 0, and a current period with 50, 10 and 300. Today the method returns at once and every change stays 0. With the new conditions, distacne_sum_change is 10 with percent 0.25, distacne_avg_change is 2 with percent 0.25, and pace_avg_change is -30 with percent about -0.0909. Now take the same previous period with calories_sum 2000, and an empty current period with sum, average and pace all 0. Today the result is sum change -40 (-1), average change -8 (-1) and pace change -330 (-1). With the new conditions, the sum change is -40 with percent -1, while the average and pace changes stay 0.

Callers see only different values in the same public fields. No field is renamed and toString prints the same layout. An existing test expects pace_avg_change to be 0 for a period compared against one without data. That still holds, because pace now needs a nonzero pace_avg in both periods. New tests should pin down the cases above. A previous period without calories should still get all changes. An empty current period should keep the pace and average changes at 0 but report -1 for the sum. A previous sum of 0 should leave every distance change field at 0 rather than Infinity or NaN.

The field comments about the change values and the method's documentation have to describe these conditions. The current comment on the early return describes the calories rule, which no longer exists.

@@ -35,7 +35,8 @@
     public float distacne_max = Float.MIN_VALUE;
     public float distacne_min = Float.MAX_VALUE;
     /**
-     * Changes since previous period
+     * Changes since previous period. The sum changes need a nonzero distance sum in the previous
+     * period, the average changes need a nonzero average in both periods; otherwise they stay 0.
      */
     public float distacne_sum_change;
     public float distacne_avg_change;
@@ -50,6 +51,10 @@
     public int pace_max = Integer.MIN_VALUE;
     public int pace_min = Integer.MAX_VALUE;
     public int pace_avg;
+    /**
+     * Pace change since previous period; stays 0 unless both periods have a nonzero pace_avg,
+     * so an empty period is never reported as a faster pace.
+     */
     public int pace_avg_change;
     public float pace_avg_change_percent;
     public Calendar first;
@@ -59,27 +64,40 @@
      */
     public int unit = Util.UNIT_SYSTEM;
 
-    /** Calculate advanced information - changes compared to the previous period
+    /** Calculate advanced information - changes compared to the previous period.
+     * Each group of changes is computed only when its own values allow it; calories play no part.
+     * A group that cannot be compared keeps its change fields at 0.
      *
      * @param before statistics of the previous period
      */
     public void calculateAdvanced(Stats before)
     {
-        // Skips the work when the previous period has a zero pace average or zero calories, or
-        // when any change field is already nonzero, which keeps a repeated call from recomputing.
-        if (before.pace_avg == 0 || before.calories_avg == 0 || before.calories_sum == 0 ||
-                distacne_sum_change != 0 || distacne_avg_change != 0 || pace_avg_change != 0)
+        // Skips the work when any change field is already nonzero, which keeps a repeated call
+        // from recomputing.
+        if (distacne_sum_change != 0 || distacne_avg_change != 0 || pace_avg_change != 0)
             return;
 
         // Each change is this period minus the previous one, so a positive value is an increase.
-        distacne_sum_change = distacne_sum - before.distacne_sum;
-        distacne_avg_change = distacne_avg - before.distacne_avg;
-        pace_avg_change = pace_avg - before.pace_avg;
         // Percent fields are plain fractions, not multiplied by 100: a pace_avg of 330 against 300
         // gives a change of 30 and 0.1.
-        pace_avg_change_percent = (float)pace_avg_change/before.pace_avg;
-        distacne_sum_change_percent = distacne_sum_change / before.distacne_sum;
-        distacne_avg_change_percent = distacne_avg_change / before.distacne_avg;
+
+        // The sum needs a nonzero base only; a current sum of 0 is a real drop of -1.
+        if (before.distacne_sum != 0) {
+            distacne_sum_change = distacne_sum - before.distacne_sum;
+            distacne_sum_change_percent = distacne_sum_change / before.distacne_sum;
+        }
+
+        // An empty period has no average, so averages compare only when both are present.
+        if (distacne_avg != 0 && before.distacne_avg != 0) {
+            distacne_avg_change = distacne_avg - before.distacne_avg;
+            distacne_avg_change_percent = distacne_avg_change / before.distacne_avg;
+        }
+
+        // A zero pace means no workouts, not an infinitely fast one.
+        if (pace_avg != 0 && before.pace_avg != 0) {
+            pace_avg_change = pace_avg - before.pace_avg;
+            pace_avg_change_percent = (float)pace_avg_change/before.pace_avg;
+        }
     }
 
     public void initializeScope(int year, int month)
